The plain DiffWard tests only check half of what a comparison has to get right. OLD is pinned only for a project, and NEW only for a skill and for team members. Nothing checks that a resource or skill only in the exported chart is OLD, or that a project only in the current ward brings its team in as NEW. No test shows that swapping the two wards swaps OLD and NEW. "A later change to either ward" is only tried on the second ward, and never for team membership. These cases need covering so that a one-sided regression cannot slip through.

The three tests each have a clear job. The first drives the running program through the comparison tabs. The other two build two plain Ward objects and ask DiffWard for statuses directly. The plain ones are where the rules of DiffWard are pinned, and they are lopsided. In diffWardMatchesEntitiesByNameAndKeepsBothSkillCounts, OLD is asserted only for the project "Gone". NEW is asserted only for the skill sql2. SAME is asserted for a project and for a resource. No resource or skill is checked for OLD, and no project or resource is checked for NEW. If DiffWard decided the status of resources or skills by looking only at the second ward, it would still pass.

The recompute section has the same slant. Its comment says "a later change to either ward shows once the differences are recomputed". Yet the only change it makes is ann2.addSkill(java2), which touches the second ward. A DiffWard that cached the first ward's side at construction and refreshed only the second would pass this block. The comment promises more than the test checks.

The third test, aProjectOnlyInOneChartCarriesItsTeamAtThatStatus, covers only the OLD half of its own title. Gone lives in the first ward and Ann carries OLD. There is no project that lives only in the second ward with a team carrying NEW. Its Apollo case checks Bob as NEW on a matched project, but never checks a member dropping off a team in one ward.

Nothing anywhere checks direction. The comment in the second test says the first argument is the older side. No test constructs DiffWard with the wards the other way round. So nothing pins that OLD and NEW come from argument order rather than from some property of the wards.

I mean to sharpen the two plain tests in place and add two new plain tests. The GUI test is already long and slow and depends on timing. New rule checks belong on plain Wards, where nothing on screen takes part.

In the second test I add a skill "Perl" to ward one only and expect OLD for it. I add a resource "Zed" to ward one only and expect OLD. I add "Cy" and a project "Fresh" to ward two only and expect NEW for each. That fills all four missing cells of the entity-kind by status grid. None of these touch Apollo or Ann, so the existing count and skill-status assertions keep their values. Java on Apollo stays at 2 OLD and 3 NEW, and Ann's Java stays OLD before the recompute. The existing Cobol check is unaffected, because Cobol is still never added to either ward.

For the recompute block I keep the existing second-ward step and assertion. After it I add a first-ward change: a "SQL" skill created for ward one and given to ward one, to Ann there, and Java added to Apollo once more in ward one. After a second recompute, SQL should be SAME as a ward skill, since diff.getStatus(sql2) was NEW before and now both wards hold a SQL. It should also be SAME on Ann. Take the Java count on Apollo as an example. Under the present lines the figures pinned are OLD 2, NEW 3 and SAME 0. With the new lines, after the first-ward change, OLD must read 3 and NEW must stay 3. SAME must stay 0, in line with the rule the test states earlier that SAME does not hold the shared part. A DiffWard that ignored first-ward edits would still say OLD 2, and now it fails.

The third test gets its mirror case. "Fresh" exists only in ward two, with "Cy" on its team. I expect Fresh to be NEW and Cy to carry NEW on it. For the two one-sided projects I compare the whole team as a string. Today it only checks Ann's status by passing the Resource in. So I add a helper, resourceStatuses, that walks getSortedResources of a DiffProject and puts each name with its getResourceStatus into a TreeMap. The first test already builds a similar TreeMap of names to card statuses inline and compares its toString. The helper repeats that idea, so the expected strings read the same way, such as "{Ann=OLD}" and "{Cy=NEW}". Comparing whole maps also catches an extra member that does not belong, which a single getResourceStatus call cannot. I make it static like select and field, so the other test classes can use it too, and I update the file's header comment to say so.

The first new test swaps the wards. Both wards have Apollo. Ward one has Gone, ward two has Fresh. Java is needed once on Apollo in ward one and twice in ward two. Ann is on Apollo in both, Bob only in ward one, Cy only in ward two. With DiffWard(one, two), Apollo's team should read "{Ann=SAME, Bob=OLD, Cy=NEW}", the same shape the GUI test expects on its whiteboard. With DiffWard(two, one) it should read "{Ann=SAME, Bob=NEW, Cy=OLD}". Gone and Fresh trade OLD and NEW, and Apollo stays SAME both ways. The Java counts trade places too: forward gives OLD 1 and NEW 2, backward gives OLD 2 and NEW 1. This is the direct check that the first argument is the older side.

The second new test covers team changes picked up by recomputing. It starts with Ann on Apollo in both wards, reading "{Ann=SAME}". Then Ann leaves Apollo in ward two through attemptToDisaffiliate, and Bob joins Apollo in ward one only. After recomputeDifferences the team should read "{Ann=OLD, Bob=OLD}". Ann is still listed, because the exported side keeps her. The GUI test relies on the same thing when Bob, who left, still shows as OLD on the whiteboard. Finally Bob joins in ward two as well, and after another recompute the team reads "{Ann=OLD, Bob=SAME}". The first recompute moves both sides, so a DiffWard that refreshed only one ward fails there.

I looked at and set aside a few alternatives. I could add these checks to the GUI test by reading cards and wedges. But that test already waits on tabs and sleeps, and the rules it would check sit in DiffWard. A failure there would point at the wrong layer. I also considered sharing a ward-building helper between the new tests. But each test needs a slightly different pair of wards, and spelling each pair out keeps every expected string readable next to its setup, which is how the existing plain tests are written.

There are a few points I have to trust rather than prove here. getDiffProject appears to accept an entity from either ward: the existing tests pass p2 from the second ward and gone from the first. I use fresh from the second and p2 under the swapped construction, and matching is probably by name. getResourceStatus is called with a resource from the diff project's own sorted list. The third test already passes bob1 from ward one while Apollo is matched from ward two, so lookup is probably by name as well. attemptToAffiliate and attemptToDisaffiliate are already called off the event thread in these tests, so calling them the same way in the new tests is consistent.

Nothing in the GUI test changes, no existing assertion is relaxed, and the existing expected values stay as they are. The only things a caller of this class would notice are the two new test methods and the new static helper beside select and field.

@@ -3,8 +3,10 @@
  * the first ward, the exported chart) or NEW (only in the second, the current ward), and that the
  * comparison whiteboard and dartboard tabs show those marks on cards, arrows and wedges. The first
  * test drives the running program: it exports a chart, edits the ward, opens the comparison and
- * then edits the ward again to see the tabs follow. The other two build plain Wards and read
- * DiffWard directly. select and field are static so the other test classes can share them.
+ * then edits the ward again to see the tabs follow. The others build plain Wards and read
+ * DiffWard directly: both sides of each status, the wards swapped, and later edits to either ward
+ * picked up by recomputing. select, field and resourceStatuses are static so the other test
+ * classes can share them.
  */
 package obdazo;
 
@@ -160,6 +162,10 @@
 		one.addSkill(java1);
 		two.addSkill(java2);
 		two.addSkill(sql2);
+		// Perl is only in the first ward, so the skill side of OLD has a case too.
+		Skill perl1 = new Skill("Perl", one);
+		one.addSkill(perl1);
+		Project fresh2 = Gui.project(two, "Fresh");
 		p1.addSkill(java1);
 		p1.addSkill(java1);
 		p2.addSkill(java2);
@@ -169,6 +175,8 @@
 		Resource ann1 = Gui.resource(one, "Ann"), ann2 = Gui.resource(two, "Ann");
 		ann1.addSkill(java1);
 		ann2.addSkill(sql2);
+		// Zed is only in the first ward and Cy only in the second, so resources have both sides.
+		Resource zed1 = Gui.resource(one, "Zed"), cy2 = Gui.resource(two, "Cy");
 
 		// The first argument is the older side: entities only in one are OLD, those only in two
 		// are NEW.
@@ -177,6 +185,11 @@
 		assertEquals(Status.OLD, diff.getStatus(one.getProjectByName("Gone")));
 		assertEquals(Status.SAME, diff.getStatus(ann1));
 		assertEquals(Status.NEW, diff.getStatus(sql2));
+		// Each kind of entity is checked on both sides, not just the one that happened to come up.
+		assertEquals(Status.OLD, diff.getStatus(perl1));
+		assertEquals(Status.OLD, diff.getStatus(zed1));
+		assertEquals(Status.NEW, diff.getStatus(cy2));
+		assertEquals(Status.NEW, diff.getStatus(fresh2));
 		// A skill whose name is in neither ward gets no status at all, not OLD or NEW.
 		assertNull(diff.getStatus(new Skill("Cobol", one)));
 
@@ -199,6 +212,65 @@
 		diff.recomputeDifferences();
 		// After Ann in the second ward gains Java too, she has it in both wards, so it turns SAME.
 		assertEquals(Status.SAME, diff.getDiffResource(ann2).getSkillStatus("Java"));
+
+		// The first ward changes too: it gains SQL, Ann there gains it, and Apollo needs a third
+		// Java.
+		Skill sql1 = new Skill("SQL", one);
+		one.addSkill(sql1);
+		ann1.addSkill(sql1);
+		p1.addSkill(java1);
+		diff.recomputeDifferences();
+		// SQL is now in both wards and on both Anns, so it turns SAME in both places.
+		assertEquals(Status.SAME, diff.getStatus(sql2));
+		assertEquals(Status.SAME, diff.getDiffResource(ann2).getSkillStatus("SQL"));
+		// The first ward's count follows its own edit while the second's stays as it was.
+		DiffProject recounted = diff.getDiffProject(p2);
+		assertEquals(3, recounted.getCountForSkill("Java", Status.OLD));
+		assertEquals(3, recounted.getCountForSkill("Java", Status.NEW));
+		assertEquals(0, recounted.getCountForSkill("Java", Status.SAME));
+	}
+
+	@Test
+	void swappingTheWardsSwapsOldAndNewAndLeavesSame() throws Exception {
+		Gui.start();
+		Ward one = new Ward(), two = new Ward();
+		Project p1 = Gui.project(one, "Apollo"), p2 = Gui.project(two, "Apollo");
+		Project gone = Gui.project(one, "Gone"), fresh = Gui.project(two, "Fresh");
+		Skill java1 = new Skill("Java", one), java2 = new Skill("Java", two);
+		one.addSkill(java1);
+		two.addSkill(java2);
+		p1.addSkill(java1);
+		p2.addSkill(java2);
+		p2.addSkill(java2);
+		Resource ann1 = Gui.resource(one, "Ann"), ann2 = Gui.resource(two, "Ann");
+		Resource bob1 = Gui.resource(one, "Bob"), cy2 = Gui.resource(two, "Cy");
+		p1.attemptToAffiliate(ann1);
+		p2.attemptToAffiliate(ann2);
+		p1.attemptToAffiliate(bob1);
+		p2.attemptToAffiliate(cy2);
+
+		// The same two wards compared both ways round: the first argument is always the older
+		// side.
+		DiffWard forward = new DiffWard(one, two), backward = new DiffWard(two, one);
+		assertEquals(Status.OLD, forward.getStatus(gone));
+		assertEquals(Status.NEW, backward.getStatus(gone));
+		assertEquals(Status.NEW, forward.getStatus(fresh));
+		assertEquals(Status.OLD, backward.getStatus(fresh));
+		assertEquals(Status.OLD, forward.getStatus(bob1));
+		assertEquals(Status.NEW, backward.getStatus(bob1));
+		// What both wards hold stays SAME whichever way round they are given.
+		assertEquals(Status.SAME, forward.getStatus(p1));
+		assertEquals(Status.SAME, backward.getStatus(p1));
+		assertEquals(Status.SAME, forward.getStatus(ann1));
+		assertEquals(Status.SAME, backward.getStatus(ann1));
+
+		assertEquals("{Ann=SAME, Bob=OLD, Cy=NEW}", resourceStatuses(forward.getDiffProject(p2)).toString());
+		assertEquals("{Ann=SAME, Bob=NEW, Cy=OLD}", resourceStatuses(backward.getDiffProject(p2)).toString());
+		// Java is needed once in one and twice in two, and the counts trade sides with the wards.
+		assertEquals(1, forward.getDiffProject(p2).getCountForSkill("Java", Status.OLD));
+		assertEquals(2, forward.getDiffProject(p2).getCountForSkill("Java", Status.NEW));
+		assertEquals(2, backward.getDiffProject(p2).getCountForSkill("Java", Status.OLD));
+		assertEquals(1, backward.getDiffProject(p2).getCountForSkill("Java", Status.NEW));
 	}
 
 	@Test
@@ -212,6 +284,10 @@
 		Project same2 = Gui.project(two, "Apollo");
 		Resource bob1 = Gui.resource(one, "Bob"), bob2 = Gui.resource(two, "Bob");
 		same2.attemptToAffiliate(bob2);
+		// Fresh is the mirror of Gone: only in the second ward, with Cy on its team there.
+		Project fresh = Gui.project(two, "Fresh");
+		Resource cy = Gui.resource(two, "Cy");
+		fresh.attemptToAffiliate(cy);
 
 		DiffWard diff = new DiffWard(one, two);
 		// Gone is only in the first ward, and Ann, on its team there, carries that project's OLD
@@ -222,6 +298,48 @@
 		// matched project lists him just once.
 		assertEquals(Status.NEW, apollo.getResourceStatus(bob1));
 		assertEquals(1, apollo.getSortedResources().size());
+
+		// The whole team of each one-sided project is read, so no stray member can hide.
+		assertEquals("{Ann=OLD}", resourceStatuses(diff.getDiffProject(gone)).toString());
+		// Fresh is only in the second ward, and Cy, on its team there, carries its NEW status.
+		assertEquals(Status.NEW, diff.getStatus(fresh));
+		assertEquals(Status.NEW, diff.getDiffProject(fresh).getResourceStatus(cy));
+		assertEquals("{Cy=NEW}", resourceStatuses(diff.getDiffProject(fresh)).toString());
+	}
+
+	@Test
+	void recomputingFollowsTeamChangesInEitherWard() throws Exception {
+		Gui.start();
+		Ward one = new Ward(), two = new Ward();
+		Project p1 = Gui.project(one, "Apollo"), p2 = Gui.project(two, "Apollo");
+		Resource ann1 = Gui.resource(one, "Ann"), ann2 = Gui.resource(two, "Ann");
+		Resource bob1 = Gui.resource(one, "Bob"), bob2 = Gui.resource(two, "Bob");
+		p1.attemptToAffiliate(ann1);
+		p2.attemptToAffiliate(ann2);
+
+		DiffWard diff = new DiffWard(one, two);
+		assertEquals("{Ann=SAME}", resourceStatuses(diff.getDiffProject(p2)).toString());
+
+		// Ann leaves Apollo in the second ward only, and Bob joins it in the first ward only.
+		ann2.attemptToDisaffiliate(p2);
+		p1.attemptToAffiliate(bob1);
+		diff.recomputeDifferences();
+		// Both are now on Apollo only in the first ward; Ann is still listed, as OLD.
+		assertEquals("{Ann=OLD, Bob=OLD}", resourceStatuses(diff.getDiffProject(p2)).toString());
+
+		// Bob joins in the second ward as well, so he is on Apollo in both.
+		p2.attemptToAffiliate(bob2);
+		diff.recomputeDifferences();
+		assertEquals("{Ann=OLD, Bob=SAME}", resourceStatuses(diff.getDiffProject(p2)).toString());
+	}
+
+	static Map<String, Status> resourceStatuses(DiffProject project) {
+		// Each member of the matched project's team with its status; a TreeMap keeps the names in
+		// order so the string the tests compare is stable.
+		Map<String, Status> statuses = new TreeMap<String, Status>();
+		for (Resource r : project.getSortedResources())
+			statuses.put(r.getName(), project.getResourceStatus(r));
+		return statuses;
 	}
 
 	static void select(JTabbedPane tabs, int index) throws Exception {
